Some requests carry parameters that belong in the signature alongside others that are only encrypted. Today such a request has to be made in separate calls whose results the caller joins, and an unsigned parameter cannot sit between signed ones. We want to describe a request once, saying for each parameter whether it is signed, and get it back with all values encrypted in the order given and a signature over the signed ones only. A request with nothing signed should be refused. Existing calls, and the error raised before initialisation, must behave as now.

The signing entry point today takes one list and uses it for two things. buildSignedParams hands the same params to encryptValues, which fills the encrypted pairs, and to buildSign, which produces the signature. So a parameter is either in the request and in the signature, or in neither. There is no way to say that a value should travel encrypted without also being signed.

That combination is a real need in the program. LoginProtocol, for example, builds signed parameters and then adds the result of encryptValues for another list to them, and DotRemindProtocol uses both calls as well. Each such caller has to know that two results must be joined, and has to keep the extra list away from the signing call.

The cost of getting it wrong is quiet. If someone puts an extra parameter in the signed list, nothing fails locally: its value simply joins the signature input, because the values are joined in list order and names play no part. The mismatch would probably only show up when the other side checks the signature, which is a poor place to discover it.

The root cause is small: the pairs to encrypt and the pairs to sign are one argument. I separate them inside a private assemble method that takes the full list, the signed subset and the signature name. buildSignedParams then passes its list for both roles. That keeps its behaviour by construction, since encryption still runs first and signing second, over the same list as before.

For the public side I considered an overload of buildSignedParams with a second list for the unsigned parameters. It would cover the append case, but it puts two lists of the same type side by side, so swapping them compiles and signs the wrong values. It also cannot place an unsigned parameter between two signed ones. A builder whose methods are called signed and unsigned states the choice where each parameter is added, and the order of the calls is the order of the request.

The builder keeps two lists. Everything goes into params; only what is added through signed also goes into signedParams. Both methods accept either a name and value or a whole list, because the existing callers already hold lists of pairs and should not have to unpack them. Copying the entries into the builder's own lists also means that a caller who later adds to its list does not alter a request being prepared.

Take uid=7 and amt=20 as signed and token=ab as unsigned, wanted in the order uid, token, amt. Passing all three to buildSignedParams today joins 7ab20 for the signature, which wrongly includes the token. Passing only uid and amt joins 720, but then token has to come from a second encryptValues call and lands outside the returned request. With the new lines, signed, unsigned and signed in that order give an encrypted list of uid, token, amt, while buildSign receives only uid and amt and so joins 720.

A second case is a builder that only ever received unsigned parameters. Signing an empty list would join an empty string and attach a signature that covers none of the values. I think that is almost certainly a mistake by the caller, and encryptValues already serves requests without a signature, so build throws IllegalStateException in that case. I do not extend this to buildSignedParams: an empty list passed there goes through today, and it must keep going through.

Initialisation needs some care because the check on appContext is written out in every method, and encryptValues even repeats it inside its loop. The new entry point would need yet another copy. I move the check into requireInit with the same exception type and the same text, and call it from each method that has the check now. The copy inside the loop can go: the method has already checked before it reaches the loop, and appContext does not return to null once it is set.

The builder can only be obtained from newRequest, since its constructor is private, and newRequest calls requireInit. So a request cannot be started too early, and the failure comes at the first call instead of after every parameter has been collected. The methods that add parameters then need no check of their own.

Nulls stay close to what happens now. encryptValues still returns null for a null list, and buildSignedParams still documents that its list must be non-null. On the builder, a null list fails immediately in addAll. A null value in a single pair is accepted when added and fails at build, when its bytes are taken for encryption, which is the same failure that encryptValues gives for such a pair today. Calling build twice is safe too, as each call creates a fresh EncryptedRequest from lists the builder does not hand out.

One point still has to be checked before any caller moves over. Callers turn the result into pairs with toPairs, which probably adds the signature pair to the encrypted parameters. Unsigned parameters appended after that call today follow the signature; built in one go they would probably come before it. That is unlikely to matter for named form parameters, but I would confirm it for each endpoint, and so I leave the callers as they are.

Tests should pin three things. For a mixed request, the returned parameter names follow the order of the calls, and the signature equals the one buildSignedParams gives for the signed parameters alone, assuming the encryption is deterministic, which has to be confirmed first. An all-signed builder should match buildSignedParams on the same list under the same assumption. Finally, newRequest and the existing methods should throw IllegalStateException with the present text before init, and build should throw it when nothing signed has been added.

@@ -34,22 +34,37 @@
 	 * order. params must therefore be non-null, and its order defines the signature.
 	 */
 	public static EncryptedRequest buildSignedParams(List<NameValuePair> params, String signName) {
-		if (appContext == null)
-			throw new IllegalStateException(
-					"can not encode string, please init PubuEngypt first!");
+		requireInit();
+		return assemble(params, params, signName);
+	}
 
-		EncryptedRequest  erequest =new EncryptedRequest();
+	/**
+	 * Starts a request that mixes signed params with params that are only encrypted.
+	 */
+	public static RequestBuilder newRequest(String signName) {
+		requireInit();
+		return new RequestBuilder(signName);
+	}
+
+	// params is everything that is sent; signedParams is the part the signature covers.
+	private static EncryptedRequest assemble(List<NameValuePair> params,
+			List<NameValuePair> signedParams, String signName) {
+		EncryptedRequest erequest = new EncryptedRequest();
 		erequest.signName = signName;
 		erequest.params = encryptValues(params);
-		erequest.signValue = buildSign(params);
+		erequest.signValue = buildSign(signedParams);
 		return erequest;
 	}
 
-	public static NameValuePair buildKxPair() {
+	private static void requireInit() {
 		if (appContext == null) {
 			throw new IllegalStateException(
 					"can not encode string, please init PubuEngypt first!");
 		}
+	}
+
+	public static NameValuePair buildKxPair() {
+		requireInit();
 
 		// Eight random characters, then '#', then b.b.a's result, all encrypted with the native
 		// key from init.
@@ -63,10 +78,7 @@
 
 	public static List<NameValuePair> encryptValues(List<NameValuePair> params) {
 		
-		if (appContext == null) {
-			throw new IllegalStateException(
-					"can not encode string, please init PubuEngypt first!");
-		}
+		requireInit();
 		
 		if (params == null) {
 			return null;
@@ -76,10 +88,6 @@
 		for (NameValuePair original : params) {
 			String msg = original.getName();
 			String value = original.getValue();
-			if (appContext == null) {
-				throw new IllegalStateException(
-						"can not encode string, please init PubuEngypt first!");
-			}
 			// The key is derived again for each value; a null value makes getBytes throw.
 			String encryptedValue = CryptoUtil.encryptWithKey(
 					KeyHelper.deriveKey(appContext).getBytes(), value.getBytes());
@@ -90,9 +98,7 @@
 
 	private static String buildSign(List<NameValuePair> params) {
 		
-		if (appContext == null) {
-			throw new IllegalStateException("can not encode string, please init PubuEngypt first!");
-		}
+		requireInit();
 		
 		StringBuffer buffer = new StringBuffer();
 		// Only values are joined, in list order, so names don't affect the signature.
@@ -126,10 +132,7 @@
 
 	public static String encodeString(String s) {
 
-		if (appContext == null) {
-			throw new IllegalStateException(
-					"can not encode string, please init PubuEngypt first!");
-		}
+		requireInit();
 
 		String key = KeyHelper.deriveKey(appContext);
 		return Crypto.encrypt(key, s);
@@ -139,4 +142,50 @@
 		System.loadLibrary("alipy");
 	}
 
+	/**
+	 * Collects the params of one request. All values are encrypted and keep the order in which
+	 * they were added; only those added as signed go into the signature, in that same order.
+	 */
+	public static final class RequestBuilder {
+		private final String signName;
+		private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		private final List<NameValuePair> signedParams = new ArrayList<NameValuePair>();
+
+		private RequestBuilder(String signName) {
+			this.signName = signName;
+		}
+
+		public RequestBuilder signed(String name, String value) {
+			NameValuePair param = new BasicNameValuePair(name, value);
+			params.add(param);
+			signedParams.add(param);
+			return this;
+		}
+
+		public RequestBuilder signed(List<NameValuePair> more) {
+			params.addAll(more);
+			signedParams.addAll(more);
+			return this;
+		}
+
+		public RequestBuilder unsigned(String name, String value) {
+			params.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		public RequestBuilder unsigned(List<NameValuePair> more) {
+			params.addAll(more);
+			return this;
+		}
+
+		public EncryptedRequest build() {
+			// A signature over no params would cover none of the values that are sent.
+			if (signedParams.isEmpty()) {
+				throw new IllegalStateException(
+						"can not sign request, no signed param was added!");
+			}
+			return assemble(params, signedParams, signName);
+		}
+	}
+
 }
